The address editor sends whatever is in the form when Save is tapped. Blank or whitespace-only names, phone numbers and address parts go straight to the server. A phone number like "abc" is accepted. Tapping Save before the stored address has arrived overwrites it with an empty form. Opening the screen without an address id still asks the server for an address that cannot exist.

The wanted behaviour:
- Save only submits once the address has loaded.
- Every field must be filled, and the phone must look like a phone number.
- The first bad field is pointed out with an error.
- Surrounding spaces are not stored.
- Without an id, the screen closes with a short message.

Today the activity reads the "id" extra with a fallback of -99, shows the loading indicator and asks the presenter for that address. When the detail arrives, initView copies it into six EditTexts and the default switch. Save shows the loading indicator again, builds an UpdateAddressBean from the raw text of every field plus the switch state and the id, and hands it to presenter.updateAddress. Nothing in between looks at what the user typed.

That leaves three gaps, and they all sit on the save path.

The first is content. A name of "   ", an empty province or a phone of "abc" is packed into the bean exactly as typed. The only chance to catch it is a server reply. Even a good entry carries stray spaces: " 13800138000 " is stored with its spaces, because getText().toString() is used untouched.

The second is timing. Save is live from the moment the layout is bound, and the form is empty until initView runs. If the user taps Save before the detail response, or if that request never fills the form, the bean goes out with empty strings under the real id. The stored address is wiped. Whether loadingShow blocks touches is probably up to BaseActivity, and I do not want correctness to rest on that.

The third is the missing id. The comment in onCreate says it plainly: without an "id" extra, -99 reaches the presenter. SelectAddressActivity is the screen that opens this one, and it probably always passes an id. Still, a request for address -99 can only fail, and a later save would send -99 as well. There is nothing to edit in that case, so the honest reaction is to say so and close.

I want one rule: only a complete, loaded address is ever submitted.

For the missing id, I name the sentinel NO_ID = -99 instead of repeating the literal. I keep the value, so the meaning of "no extra" does not change. onCreate compares against it right after reading the extra. On a match it shows a short Toast, finishes and returns before loadingShow and getDetailAddress. The comment above that line, which today describes -99 reaching the presenter, has to be rewritten because that no longer happens.

For timing, a detailLoaded flag starts false and is set at the end of initView, after every field and the switch are filled. The tv_save branch checks it first. If the address has not arrived, a Toast says it is still loading and the branch breaks out. No loadingShow and no request happen, so no spinner is left hanging. I considered disabling the Save view until load instead. But that needs a binding for a view the file only knows through @OnClick, and a flag read at click time is simpler and cannot drift out of step.

For content, a validateForm method walks the fields in form order: name, phone, province, city, region, address. The first field whose trimmed text is empty gets setError("Required") and the focus, and the method returns false. If all are filled, the trimmed phone is matched against Patterns.PHONE from the platform. That regex is loose on purpose: digits with optional +, spaces, dots, dashes and parentheses. On a mismatch etPhone gets an error and the focus. I avoid a stricter country-specific rule because nothing in this code says which numbers the backend accepts. Refusing an obviously wrong number is the part the form can own. Only when validateForm returns true does the branch go on to loadingShow and the bean.

Trimming lives in one helper, textOf, which returns the field text with surrounding whitespace removed. Validation and the bean both use it, so what is checked is exactly what is saved. If the check ran on trimmed text while the bean used raw text, "  Bob " would pass and still be stored with spaces. The argument order to UpdateAddressBean stays as it is: name, phone, default flag, id, address, province, city, region. The existing comment about that order stays true, since only how each string is read changes. The default switch needs no check, because either state is valid.

Two examples. Suppose the form holds name "Ann", phone "abc" and every other field filled. Today Save builds a bean with phone "abc" and sends it. With the new lines, validateForm passes the required checks, fails the Patterns.PHONE match, puts "Invalid phone number" on etPhone and returns false. Nothing is sent and the spinner is not shown. Now suppose the screen is opened with no extra. Today id is -99, the spinner shows and getDetailAddress(-99) runs. With the new lines, id equals NO_ID, a "No address to edit" Toast appears, the activity finishes and the presenter is never called.

Edge cases. A field holding only spaces trims to "" and counts as empty, which is the point. An error set with setError clears itself once the user types in that field, so no manual clearing is needed. updateSuccess, addSuccess and the back button are untouched. A successful save still posts AddressMessage before finish, so listening screens reload as before. The messages are plain string literals, because the change should not depend on resources outside this class. The ButterKnife binding class calls onViewClicked with the clicked view, and that signature stays the same.

A test should pin down:
- With no "id" extra, the activity finishes without calling getDetailAddress.
- Tapping Save before initView sends nothing.
- With one field blank, that field carries the error and updateAddress is not called.
- A phone of "abc" is rejected.
- With valid values padded by spaces, updateAddress receives a bean whose strings are trimmed and whose id and default flag match the loaded address.

@@ -7,9 +7,12 @@
 package com.welrevo.myapplication.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -47,19 +50,33 @@
     EditText etAddress;
     @BindView(R.id.sw_default)
     Switch swDefault;
+    /**
+     * Value of id when the intent carries no "id" extra; the screen closes instead of loading it.
+     */
+    private static final int NO_ID = -99;
     private AddressActContract.Presenter presenter = new AddressActPresenter(this);
     /**
      * Set once in onCreate; both the detail request and the save request use this value.
      */
     private int id;
+    /**
+     * Becomes true once initView has filled the form; until then saving would overwrite the
+     * address with an empty form, so save is refused.
+     */
+    private boolean detailLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         ButterKnife.bind(this);
-        // Without an "id" extra, -99 is what reaches the presenter.
-        id = getIntent().getIntExtra("id", -99);
+        // Without an "id" extra there is no address to edit, so nothing is requested.
+        id = getIntent().getIntExtra("id", NO_ID);
+        if (id == NO_ID) {
+            Toast.makeText(this, "No address to edit", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadingShow();
         presenter.getDetailAddress(id);
     }
@@ -74,6 +91,7 @@
         etAddress.setText(detailBean.getDetailAddress());
         // Only a status of exactly 1 turns the switch on; any other value leaves it off.
         swDefault.setChecked(detailBean.getDefaultStatus() == 1);
+        detailLoaded = true;
     }
 
     @Override
@@ -95,21 +113,56 @@
                 finish();
                 break;
             case R.id.tv_save:
+                if (!detailLoaded) {
+                    Toast.makeText(this, "The address is still loading", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!validateForm()) {
+                    break;
+                }
                 loadingShow();
                 // The arguments are name, phone, the default flag, the id, the detailed address,
                 // province, city and region. This order differs from the form's field order, so it
                 // must match UpdateAddressBean's constructor.
                 UpdateAddressBean updateAddressBean = new UpdateAddressBean(
-                        etName.getText().toString(),
-                        etPhone.getText().toString(),
+                        textOf(etName),
+                        textOf(etPhone),
                         swDefault.isChecked() ? 1 : 0, id,
-                        etAddress.getText().toString(),
-                        etProvince.getText().toString(),
-                        etCity.getText().toString(),
-                        etRegion.getText().toString()
+                        textOf(etAddress),
+                        textOf(etProvince),
+                        textOf(etCity),
+                        textOf(etRegion)
                 );
                 presenter.updateAddress(updateAddressBean);
                 break;
         }
     }
+
+    /**
+     * Checks the form before saving. Every field must hold more than whitespace and the phone
+     * must look like a phone number. The first bad field gets an error and the focus.
+     */
+    private boolean validateForm() {
+        EditText[] required = {etName, etPhone, etProvince, etCity, etRegion, etAddress};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(textOf(field))) {
+                field.setError("Required");
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (!Patterns.PHONE.matcher(textOf(etPhone)).matches()) {
+            etPhone.setError("Invalid phone number");
+            etPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Field text without surrounding whitespace; this is what gets checked and what gets saved.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
